The contact screen always shows the rate button and wires it up. Where rating the app makes no sense, such as an install without an app store, the screen should be able to hide it. The send-mail button must keep working, and the default should stay as it is now.

Right now `createView` requires `rateButton` to be in the layout. If the lookup fails, it throws a `NullPointerException` naming the missing ID. `bindViews` then always attaches an `InfoContactClickListener` with action code 1 to `binding.thirdView`, the rate button. So no caller can show the contact screen without the rate entry. Taking the button out of the layout is not an option, because `createView` would throw.

I want a simple option on the fragment, `setRateButtonVisible(boolean)`, backed by a field that defaults to true. `bindViews` reads it when it runs. I prefer this to a constructor argument. The fragment is created with its no-argument constructor (`new InfoContactFragment()`), and Android fragments probably need that constructor for re-creation anyway. A setter leaves that call site alone, and it keeps today's behaviour unless someone opts out. I also prefer it to a subclass or a second layout, because the binding and the required-view check in `createView` stay exactly as they are.

When the option is off, `bindViews` sets the rate button to `View.GONE` and clears its click listener. When it is on, it sets `View.VISIBLE` explicitly and attaches the listener as before. Setting visibility in both branches matters: if the flag changes between two `bindViews` runs on the same view, the button does not keep a stale state. The send-mail button gets its action-code-0 listener in every case. The field is not saved across process death, so a re-created fragment goes back to showing the button; callers that care have to set it again. I document that the setter takes effect at the next `bindViews`.

A test should pin down the default and the opted-out case. With a fresh fragment, the rate button is visible and a click dispatches action code 1, the same as today. After `setRateButtonVisible(false)` and then `bindViews`, the rate button reports `View.GONE` and has no click listener. In both cases the send-mail button still dispatches action code 0.

@@ -29,6 +29,16 @@
     public ThreeViewBinding binding;
 
     public static final int INDEX_FIRST = 0;
+
+    private boolean rateButtonVisible = true;
+
+    /**
+     * Shows or hides the rate button. Takes effect at the next bindViews; the send-mail button
+     * is always shown. Defaults to visible.
+     */
+    public final void setRateButtonVisible(boolean visible) {
+        rateButtonVisible = visible;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +78,13 @@
                 .orElse(null));
         // the send mail button and the rate button share one listener class, told apart by the action code
         ((Button) binding.fourthView).setOnClickListener(new InfoContactClickListener(this, 0));
-        ((Button) binding.thirdView).setOnClickListener(new InfoContactClickListener(this, 1));
+        Button rateButton = (Button) binding.thirdView;
+        if (rateButtonVisible) {
+            rateButton.setVisibility(View.VISIBLE);
+            rateButton.setOnClickListener(new InfoContactClickListener(this, 1));
+        } else {
+            rateButton.setVisibility(View.GONE);
+            rateButton.setOnClickListener(null);
+        }
     }
 }
